The reload and admin checks in the command tests don't prove what they claim. The reload test would still pass if the plug-in re-read the config on every list. The refusal checks only count the refusal messages and never confirm that no success message got through.

The reload test in `reloadReadsConfigEditedOnDisk` rewrites config.yml on disk with `enabled: false` turned into `enabled: true`. It then runs `/buildingitem reload` and expects the list to show "维度限制: §a启用". Its comment says reload must pick the edit up, but nothing shows the edit was invisible before the reload. A plug-in that re-reads the file on each `dimensions list` would pass, even with a reload that does nothing. The `config.replace` is also unchecked: if the default text ever changed, the file would be written back unchanged. The test would then fail on the list line with a message that points away from the real cause.

I want the test to pin the ordering. I first assert that the replacement really changed the text. After writing the file and before reloading, I run `dimensions list` and assert it does not yet show "维度限制: §a启用". The in-memory setting is still the default `enabled: false` loaded at start, so the list should probably show the restriction as off. After reload it shows "§a启用". I considered reloading twice or toggling back, but a single before/after comparison is the smallest thing that proves reload is the cause.

The admin test has the same gap. With only `instanthouse.help`, it counts exactly two "你没有权限使用此命令。" and checks the file stays `enabled: false`. A plug-in could print the refusal and still run the action, answering "配置文件已重载！" after it. Nothing would catch that, because a reload leaves the file as it is. I also assert that neither "维度限制已启用！" nor "配置文件已重载！" appears in that output. The console block ends with `assertFalse(... contains("enabled: true"))`, which also passes if the key vanished from the file altogether. I tighten it to require "enabled: false", in line with the check just above it. I also assert that the console output carries no "维度限制已启用！". The comments are updated to match.

Take the reload test as an example. Today, a plug-in that ignores reload but reads the file on every list passes. With the new lines, its first list shows "§a启用" and the test fails. In the console case, a config file that lost its `enabled` line passes today and fails under the new assertion.

@@ -96,9 +96,13 @@
     void reloadReadsConfigEditedOnDisk() throws Exception {
         ServerSession session = ServerSession.started(folder);
         String config = Files.readString(session.dataFile("config.yml"), UTF_8);
-        // Only the file on disk changes here; reload must pick it up for the list to show the
-        // restriction as on.
-        Files.writeString(session.dataFile("config.yml"), config.replace("enabled: false", "enabled: true"), UTF_8);
+        String enabled = config.replace("enabled: false", "enabled: true");
+        assertFalse(enabled.equals(config), config);
+        // Only the file on disk changes here. Until reload the list still shows the loaded
+        // setting; reload must pick the edit up for the list to show the restriction as on.
+        Files.writeString(session.dataFile("config.yml"), enabled, UTF_8);
+        String before = session.run("/buildingitem dimensions list");
+        assertFalse(before.contains("维度限制: §a启用"), before);
         assertTrue(session.run("/buildingitem reload").contains("配置文件已重载！"));
         assertTrue(session.run("/buildingitem dimensions list").contains("维度限制: §a启用"));
     }
@@ -117,16 +121,18 @@
         session.run("/buildingitem dimensions disable");
         assertTrue(Files.readString(session.dataFile("config.yml"), UTF_8).contains("enabled: false"));
 
-        // With only instanthouse.help, both admin subcommands are refused, exactly twice, and the
-        // file stays disabled.
+        // With only instanthouse.help, both admin subcommands are refused, exactly twice, neither
+        // reports success, and the file stays disabled.
         out = session.run("deop", "grant instanthouse.help", "/buildingitem dimensions enable", "/buildingitem reload");
         assertEquals(2, out.split("你没有权限使用此命令。", -1).length - 1, out);
+        assertFalse(out.contains("维度限制已启用！") || out.contains("配置文件已重载！"), out);
         assertTrue(Files.readString(session.dataFile("config.yml"), UTF_8).contains("enabled: false"));
 
         // The console is refused as a non-player for an admin subcommand and for the bare command,
-        // so the file is not enabled.
+        // so the file stays disabled.
         out = session.run("console buildingitem dimensions enable", "console buildingitem");
         assertEquals(2, out.split("\\[console\\] §c只有玩家才能使用这个命令。", -1).length - 1, out);
-        assertFalse(Files.readString(session.dataFile("config.yml"), UTF_8).contains("enabled: true"));
+        assertFalse(out.contains("维度限制已启用！"), out);
+        assertTrue(Files.readString(session.dataFile("config.yml"), UTF_8).contains("enabled: false"));
     }
 }
